The list tests only show that a note with the wrong toOwnerId is left out. Nothing checks that every matching note is listed. Nothing checks that opening a note loads that note's own goods rather than the goods of another note. A list that kept only one match, or a detail request sent with the wrong stockTransId, would still pass. A case covering both is wanted.

The first test stubs two notes for WS_getListExpCmd. Only PN71 carries the matching toOwnerId 10; PN72 carries 99. The test waits for PN71 and then asserts that PN72 is absent. The detail stub has a single record, for stockTransId 71, so opening PN71 and seeing SIM4G says little about which id the note asked for. With only one detail row, a request carrying any id that the stub server accepts would probably still show SIM4G. The list side has the same gap. There is exactly one matching note, so a list that kept only the first match would look correct.

I want a third test that fills both gaps and leaves the existing cases untouched. Loosening or rewriting the first test would weaken its import path, which already covers Confirm, the confirmation dialog and the result code. So the new case stands on its own. It signs in with the same NHAPCD_NOTE, NHAKH and LPNHA rights, which means the row opens CreateImportStockFromStaffActivity as in the first test. It uses the same records/match/listField stub format that the first test already relies on. Two notes, PN71 and PN74, both carry toOwnerId 10. The detail stub holds two rows matched on stockTransId: SIM4G for 71 and SIM5G for 74.

The test waits until the list text contains both PN71 and PN74. It then opens the second row rather than the first, because the first row is the one a careless implementation would most likely get right by accident. On the note it waits for SIM5G. Only after that does it assert that SIM4G is absent, so a missing SIM4G cannot be detail that is still loading. This follows the ordering the first test uses for PN72. The model names are written as "SIM 4G" and "SIM 5G" with a space, so they never contain the codes as substrings and cannot spoil the absence check.

Here are two examples. Suppose a list implementation kept only the first matching record. Today both tests pass, because PN71 shows and PN72 is absent. Under the new test the wait for PN74 never completes. Suppose instead the note requested detail with the first note's id. Today the first test still sees SIM4G and passes. Under the new test, opening PN74 shows SIM4G and not SIM5G, so the wait fails.

The header comment says "Both tests" and describes only two cases, so it has to become "All three tests" and gain a sentence about the new case. No import is needed, because Activity, CreateImportStockFromStaffActivity, BaseListOrderActivity and assertTrue are already imported. The AppRun and Screens helpers are called in the same way as in the existing tests.

@@ -1,9 +1,11 @@
 /*
- * Both tests open the list from the NHAPCD_NOTE entry, search and open a note by its row. The
+ * All three tests open the list from the NHAPCD_NOTE entry, search and open a note by its row. The
  * first grants NHAKH and LPNHA as well, stubs two notes that differ in toOwnerId, expects only
  * PN71 to be listed, and imports it through the note's Confirm and a confirmation dialog. The
  * second grants only the list entry, gives its answers in the data wrapper without match lists,
- * and expects the note to open on another screen with no Confirm button.
+ * and expects the note to open on another screen with no Confirm button. The third stubs two notes
+ * that both match toOwnerId, expects both to be listed, and opens the second to check that its
+ * detail shows its own goods and not those of the first.
  */
 package com.jalrolix.mbccs.screen.nhapkhocapduoi;
 
@@ -111,4 +113,35 @@
         // the note cannot be imported from here.
         assertTrue(Screens.button(note.getWindow().getDecorView(), "Confirm") == null);
     }
+
+    @Test
+    public void listsEveryMatchingNoteAndOpensItsOwnDetail() {
+        MainActivity main = AppRun.signIn("NHAPCD_NOTE", "NHAKH", "LPNHA");
+        AppRun.server().putData("WS_getListShop", "{\"data\": {\"shopList\": [{\"shopId\": 20, \"shopName\": \"Lower shop\"}]}}");
+        // PN71 and PN74 both carry toOwnerId 10, so the match must keep both of them.
+        AppRun.server().putData("WS_getListExpCmd", "{\"records\": ["
+                + "{\"stockTransId\": 71, \"stockTransCode\": \"PN71\", \"stockTransType\": 2, \"stockTransStatus\": 1,"
+                + " \"actionType\": 4, \"fromOwnerId\": 20, \"fromOwnerType\": 1, \"toOwnerId\": 10, \"toOwnerType\": 1,"
+                + " \"toOwnerName\": \"Shop\", \"createDatetime\": \"01/12/2026\"},"
+                + "{\"stockTransId\": 74, \"stockTransCode\": \"PN74\", \"stockTransType\": 2, \"stockTransStatus\": 1,"
+                + " \"actionType\": 4, \"fromOwnerId\": 20, \"fromOwnerType\": 1, \"toOwnerId\": 10, \"toOwnerType\": 1,"
+                + " \"toOwnerName\": \"Shop\", \"createDatetime\": \"01/12/2026\"}],"
+                + " \"match\": [\"toOwnerId\"], \"listField\": \"stockTranses\"}");
+        // Each note has its own detail line: SIM4G for note 71 and SIM5G for note 74.
+        AppRun.server().putData("WS_getListStockTransDetail", "{\"records\": ["
+                + "{\"stockTransId\": 71, \"stockModelId\": 9, \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"quantity\": 5},"
+                + "{\"stockTransId\": 74, \"stockModelId\": 8, \"stockModelCode\": \"SIM5G\", \"stockModelName\": \"SIM 5G\", \"quantity\": 3}],"
+                + " \"match\": [\"stockTransId\"], \"listField\": \"lstStockTransDetail\"}");
+        Activity screen = AppRun.open(main, "NHAPCD_NOTE");
+
+        ((BaseListOrderActivity) screen).doSearch(true);
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("PN71")
+                && AppRun.texts(screen).toString().contains("PN74"));
+        // The second row is opened, so the detail cannot be right just by taking the first note.
+        AppRun.click(screen.getWindow().getDecorView(), Screens.row(screen, "PN74"));
+        Activity note = AppRun.next(screen, CreateImportStockFromStaffActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(note).toString().contains("SIM5G"));
+        // Checked only after SIM5G has appeared, so a missing SIM4G cannot be detail still loading.
+        assertTrue(!AppRun.texts(note).toString().contains("SIM4G"));
+    }
 }
